When a parent taps the pickup or drop bus on the live map, the info window shows only the street address from the bus coordinates. It says nothing about how far the bus is from home or whether it has reached the home zone. To judge when to step outside, the user has to estimate the gap between the bus icon and the radius circle by eye.

Each bus's info window should also state its distance from home. When the current response includes a home radius, it should say whether the bus is inside that radius or how far it still is from the radius edge. The home marker's info window should show the radius it draws.

Today addMarker rebuilds every marker from mapMarkerModel on each redraw. The pickup and drop bus markers get a title from StaticData.getAddress for their coordinates and an icon with the bus name drawn in by getBitmapMarker. The home marker gets the gps drawable and its address as title. When homeradius is not empty, drawCircle draws a circle of that many kilometres around home. No MarkerOptions ever gets a snippet, so an info window only ever shows the address line. The data to answer "how close is the bus" is already in mapMarkerModel: both bus positions, the home position and the radius. The screen just never puts them together.

The info window is the natural place for this. addMarker already reopens it on every refresh for the selected marker through the clickType checks: clickType 1 and 2 for the buses, 3 for anything else. So once a bus is tapped, its window is redrawn every delay milliseconds with fresh data, and a snippet built inside addMarker refreshes with it at no extra cost. A toast or a text view in the toolbar would need layout changes or would nag on every refresh. The snippet stays quiet until the user asks.

The distance needs a great-circle formula. I will write a small haversine helper with Math.sin, Math.cos, Math.atan2 and Math.sqrt and a mean earth radius of 6371000 metres, kept as a private constant next to the other fields. That uses only the Java standard library. At the distances a school bus covers, haversine is far more accurate than the app needs, and it works at any latitude. Comparing raw degree differences would not, because a degree of longitude shrinks with latitude.

Which radius to compare against needs care. radiusInMeter keeps its last value when a later response has an empty homeradius, as its own comment says, and the activity passes it on through the RADIUS extra. But when homeradius is empty, addMarker draws no circle. Saying "inside home radius" against a circle that is not on the map would be confusing. So I will compute the radius for the current response only. It is zero when home is null or homeradius is null or empty, and otherwise kmToMeter of the parsed value. It is computed once at the top of addMarker. radiusInMeter itself keeps its present updates in the home block, so what the activity reads does not change.

Computing it up front also solves an ordering problem. The bus markers are built before the home block, and radiusInMeter is only updated inside the home block. On the first draw after onMapReady, radiusInMeter is still 0.0 when the pickup marker is created. Reading the field would leave the very first snippet without the radius part. With the value computed at the top, every marker in the same pass sees the same radius.

The snippet text itself lives in a helper that takes the bus LatLng and that radius. Without a home point there is nothing to measure from, so the helper returns null, and MarkerOptions.snippet(null) is the same as never setting one. Those markers look exactly as they do today. With a home point, the text starts with the formatted distance and " from home". If the radius is positive, it then adds either ", inside home radius" when the distance is at most the radius, or the remaining gap followed by " to home radius". The comparison is less-than-or-equal, so a bus exactly on the edge counts as inside. That matches how the circle visually contains its border.

Formatting uses metres below a kilometre and one decimal of kilometres above. I will switch at 999.5 rather than 1000. Otherwise a distance of 999.6 would round to "1000 m" instead of "1.0 km". String.format gets Locale.US so the decimal separator is always a dot, whatever the device language. That means java.util.Locale has to be imported next to HashMap. Math.round returns a long, which %d accepts.

The home marker gets a snippet too, "Home radius " plus the formatted radius, but only when the current radius is positive. So a home marker without a circle shows only its address, as before.

Here is an example with home at 13.0, 80.0, a pickup bus at 13.0, 80.02 and homeradius "1.5". One degree along a great circle is about 111195 m. At latitude 13 a degree of longitude is that times cos 13°, about 0.9744. So 0.02° comes to roughly 2167 m. Today the pickup window shows only the address. With the change it shows "2.2 km from home, 667 m to home radius", because the radius is 1500 m and the gap 2167 − 1500 rounds to 667. The home window reads "Home radius 1.5 km". If the bus is instead at 13.005, 80.0, the 0.005° of latitude is about 556 m, and the window reads "556 m from home, inside home radius".

If the next response drops homeradius to an empty string, the circle disappears as it does now. The bus window then reads just "2.2 km from home", the home window loses its snippet, and radiusInMeter still holds 1500.0 for the activity. If the response has no home, neither bus gets a snippet and nothing else changes.

One behaviour moves slightly: parsing an unparsable homeradius. Today Double.parseDouble throws inside the home block, after the bus markers have been added. With the radius computed at the top of addMarker, it throws before any marker is added. Either way, addMarker ends in a NumberFormatException. On refreshes that exception is still caught by the try in parseMapResponse and becomes the generic toast. In onMapReady it propagated before as well. I am not adding handling for it, since that would be a separate change.

Other places need matching touch-ups. The comment above the pickup marker says the title comes from StaticData.getAddress and the bus name goes into the icon. It needs a clause about the snippet. The addMarker javadoc and the file's opening description should mention the distance text. The exact-coordinate matching in the marker click listener compares model values with marker.getPosition(). Setting a snippet does not touch positions, so that listener is unaffected. Camera handling and clickType are untouched too.

A test should pin down the helpers. The distance for two identical points is zero. A 0.005° latitude offset gives about 556 m. formatDistance gives "556 m" for 556.0, "1.0 km" for 999.6 and "2.2 km" for 2166.9. The snippet is null without home, has no radius clause when the radius is zero, says "inside home radius" at exactly the radius, and gives the gap just beyond it. For the current-radius helper, an empty homeradius gives 0.0 while radiusInMeter keeps its earlier value.

@@ -5,7 +5,9 @@
  * mapMarkerModel. On that first call the map fragment is asked for its GoogleMap, and onMapReady
  * draws the markers and starts a Handler loop that calls the API again every delay milliseconds.
  * Later responses only redraw through addMarker, whose camera step depends on clickType, which
- * marker and map clicks set. onDestroy disposes the click subscription and stops the loop.
+ * marker and map clicks set. Each bus marker's info window also tells how far the bus is from home
+ * and, when the response has a home radius, whether it is inside it or how far it still has to go.
+ * onDestroy disposes the click subscription and stops the loop.
  */
 package in.zaldavan.velstvl.screens.maps.core;
 
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +113,10 @@
      * response has a non-empty radius, and keeps its last value when later radii are empty.
      */
     public double radiusInMeter = 0.0;
+    /**
+     * Mean earth radius in metres, used by distanceInMeter to measure how far a bus is from home.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371000.0;
     /**
      * Loaded in onCreate; drawCircle and getBitmapMarker take their colours from it.
      */
@@ -365,6 +372,8 @@
     /**
      * Clears every marker and circle, then redraws from mapMarkerModel. The home radius circle is
      * therefore drawn again on every refresh. markerLatLng ends up holding the last position included.
+     * Bus info windows carry a snippet with the distance from home, measured against the radius of
+     * this response only, so it always agrees with the circle that is drawn.
      */
     private void addMarker() {
         mMap.clear();
@@ -374,12 +383,17 @@
         // The builder collects each drawn point so the camera can fit them all when no bus is
         // selected.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Worked out before any bus is drawn, because radiusInMeter is only updated in the home
+        // block below and would still be stale for the bus snippets on the first draw.
+        double homeRadiusInMeter = currentHomeRadiusInMeter();
         if (mapMarkerModel.getPickupbus() != null) {
-            // The info-window title comes from StaticData.getAddress for the coordinates, while
-            // the bus name is drawn into the icon by getBitmapMarker.
+            // The info-window title comes from StaticData.getAddress for the coordinates, the
+            // snippet tells the distance from home, and the bus name is drawn into the icon by
+            // getBitmapMarker.
             markerLatLng = new LatLng(mapMarkerModel.getPickupbus().getLat(), mapMarkerModel.getPickupbus().getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng)
-                    .title(StaticData.getAddress(model.getContext(), mapMarkerModel.getPickupbus().getLat(), mapMarkerModel.getPickupbus().getLng()));
+                    .title(StaticData.getAddress(model.getContext(), mapMarkerModel.getPickupbus().getLat(), mapMarkerModel.getPickupbus().getLng()))
+                    .snippet(buildBusSnippet(markerLatLng, homeRadiusInMeter));
             markerOptions.icon(getBitmapMarker(model.getContext(), R.drawable.bus, mapMarkerModel.getPickupbus().getName()));
 
             // Only the selected bus records targetLatLng and opens its info window, so the camera
@@ -395,7 +409,8 @@
         if (mapMarkerModel.getDropbus() != null) {
             markerLatLng = new LatLng(mapMarkerModel.getDropbus().getLat(), mapMarkerModel.getDropbus().getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng)
-                    .title(StaticData.getAddress(model.getContext(), mapMarkerModel.getDropbus().getLat(), mapMarkerModel.getDropbus().getLng()));
+                    .title(StaticData.getAddress(model.getContext(), mapMarkerModel.getDropbus().getLat(), mapMarkerModel.getDropbus().getLng()))
+                    .snippet(buildBusSnippet(markerLatLng, homeRadiusInMeter));
             markerOptions.icon(getBitmapMarker(model.getContext(), R.drawable.bus, mapMarkerModel.getDropbus().getName()));
 
             if (clickType == 2) {
@@ -411,6 +426,10 @@
             MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng)
                     .title(StaticData.getAddress(model.getContext(), mapMarkerModel.getHome().getLat(), mapMarkerModel.getHome().getLng()));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps));
+            // The home info window states the radius only when this response draws a circle.
+            if (homeRadiusInMeter > 0) {
+                markerOptions.snippet("Home radius " + formatDistance(homeRadiusInMeter));
+            }
 
             // An empty homeradius skips the circle; otherwise the string is read as kilometres,
             // e.g. "2" draws a 2000 m circle and sets radiusInMeter to 2000.0.
@@ -447,6 +466,68 @@
         }
     }
 
+    /**
+     * Home radius of the current response in metres, or 0.0 when there is no home point or its
+     * homeradius is empty. Unlike radiusInMeter it never falls back to an earlier response, so a
+     * bus is never called inside a radius whose circle is not on the map.
+     */
+    private double currentHomeRadiusInMeter() {
+        if (mapMarkerModel.getHome() == null || mapMarkerModel.getHomeradius() == null
+                || mapMarkerModel.getHomeradius().isEmpty()) {
+            return 0.0;
+        }
+        return kmToMeter(Double.parseDouble(mapMarkerModel.getHomeradius()));
+    }
+
+    /**
+     * Describes how far a bus is from home for its info window, e.g. "2.2 km from home, 667 m to
+     * home radius" or "556 m from home, inside home radius". Without a home point there is nothing
+     * to measure against, so null is returned and the marker shows only its title; without a
+     * radius only the distance is given. A bus exactly on the radius counts as inside.
+     */
+    private String buildBusSnippet(LatLng busLatLng, double homeRadiusInMeter) {
+        if (mapMarkerModel.getHome() == null) {
+            return null;
+        }
+        double distance = distanceInMeter(busLatLng.latitude, busLatLng.longitude,
+                mapMarkerModel.getHome().getLat(), mapMarkerModel.getHome().getLng());
+        String snippet = formatDistance(distance) + " from home";
+        if (homeRadiusInMeter > 0) {
+            if (distance <= homeRadiusInMeter) {
+                snippet += ", inside home radius";
+            } else {
+                snippet += ", " + formatDistance(distance - homeRadiusInMeter) + " to home radius";
+            }
+        }
+        return snippet;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates by the haversine formula; for
+     * example 0.005 degrees of latitude gives about 556 m.
+     */
+    private double distanceInMeter(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METER * c;
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal, e.g. 556.0 gives
+     * "556 m" and 2166.9 gives "2.2 km". The switch is at 999.5 so 999.6 reads "1.0 km" rather
+     * than "1000 m"; Locale.US keeps the decimal point the same on every device.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     private void getMarkerList() {
 
     }
